The three list cases in the item renderer each repeat the same steps before drawing anything: fold the change bits into a dirty mask, ask the composer whether to run, and otherwise skip. The three copies have to be kept in step by hand, and only the first one explains the bit arithmetic. The order case also insists on an ArrayList and throws for any other list, while the other two cases accept any List. The skip decision should live in one place with one explanation, and order lists should work with any List. Composition behaviour for current callers must not change.

Every branch of invoke does the same thing first. It casts the scope, index, composer and change bits. It keeps bits 6 of changed if any is set and otherwise adds 4 or 2 from composer.f on the scope. It keeps bits 48 if any is set and otherwise adds 32 or 16 from composer.d on the index. Then it passes dirty & 1 and (dirty & 147) != 146 to composer.T. The three copies differ only in their variable names: dirty, dirty2 and dirty3. Only case 0 carries the comments that explain the masks and give worked values, so someone reading case 1 or the default branch sees the numbers with no explanation.

Duplication like this breaks easily in a composable item body. If one copy drifts, for example a 48 typed as 40 or a 147 dropped from one comparison, that list skips or recomposes differently from the others. Nothing in the file would show it. I want the prologue written once and every case to call it, so the three lists cannot drift apart.

The second weakness is the default branch. It reads this.state through a cast to ArrayList, although the field is declared as List and cases 0 and 1 call get on it directly. The field comment admits that any other List type throws ClassCastException there. For LinkAndRecordsLambda, which builds the order case with caseIndex 2 from a records list, this probably works today only because that list is an ArrayList. A read-only list or a subList view would fail as soon as the first visible order item composes. The cast adds nothing because List.get is all the branch needs, so I drop it and call this.state.get(index3), the same as the other cases.

For the shared check I add a private static method, shouldCompose, that takes the composer, the scope, the index and the raw change bits. It computes the dirty mask exactly as today and returns what composer.T returns. The branch on that result stays in each case, and so does the else arm that calls composer.W(). Case 0 still has its own else comment, and it stays true because shouldCompose returns false exactly when composer.T does.

I considered a bigger restructure. invoke could cast the arguments once, run the check once, return early after composer.W(), and then switch only over the bodies. That is tidier, but it changes the order of work in case 1. That case casts this.stateOwner to u0_2 before it calls composer.f. An early shared check would move that cast after the composer calls, so a wrongly built instance would fail at a different point. It would also force every body to be re-indented, which touches far more lines than the duplication justifies. Keeping the per-case structure and replacing only the prologue preserves the exact call order everywhere: cast the arguments, cast the selection in case 1, call f, call d, call T.

The magic numbers in the check get names: SCOPE_BITS for 6, INDEX_BITS for 48, SKIP_MASK for 147 and SKIP_VALUE for 146. The values stay the same. The point is that the one remaining copy reads as intent rather than arithmetic. I leave the 4/2 and 32/16 literals inline, because the method comment describes them next to the code and naming them would add nothing.

The explanatory comments that now sit above case 0's dirty computation move into the method's Javadoc. There they describe the only place the arithmetic happens, and case 0 loses nothing. The Javadoc still states the two worked values. With changed = 0 and both f and d returning false, dirty is 2 | 16 = 18, 18 & 147 is 18, and composer.T gets (0, true). With changed = 146, (146 & 6) is 2 and (146 & 48) is 16, so neither f nor d is called, dirty stays 146, 146 & 147 is 146, and composer.T gets (0, false). Both results are the same before and after. The only difference is that three sites now reach them through one method.

A concrete example of the list fix: build the order case with a read-only List of two orders and compose index 1 when composer.T accepts. Today the branch throws ClassCastException at the ArrayList cast. With the change it reads the second order, passes it with the Context and DateTimeFormatter to DetailScreenContent, and draws the card at height 80 with shape 20. With an ArrayList, as LinkAndRecordsLambda probably passes, the result is the same as before. An index past the end still throws from get, as the field comment says, and I keep that sentence.

The behaviour change a caller can notice is narrow. An order list that is not an ArrayList stops throwing and renders. Nothing else visible changes. HomePages and PurchaseScreen build cases 0 and 1 with the same four constructor arguments, and those cases read state, stateOwner and extra exactly as before. The constructor, the public fields and the Function4 signature are untouched.

I also leave the import of java.util.ArrayList where it is. The file no longer needs it once the cast is gone, but removing it serves no purpose here.

Two comments become false and need mending. The state field comment says the default case casts to ArrayList. It will say that every case reads through the List interface, so any implementation works. The class comment says each case folds the bits into a dirty mask. I reword it to say the cases hand their arguments to one shared check, and keep the rest of that paragraph, about composer.T, a1_2.a, composer.W() and the meaning of stateOwner and extra, as it is.

In case 1 I add a short note where the prologue used to be. It says the selection cast deliberately stays ahead of the shared check, so a later reader who wants to hoist everything understands why it is placed there.

For tests I would pin down shouldCompose against a stub composer. It should make no f or d call when the matching change bits are already set. It should call f before d when neither is set. It should pass (0, true) for changed = 0 with both stubs false and (0, false) for changed = 146. A test with bit 1 set should show that dirty & 1 reaches T unchanged. For the order case, a test with a read-only List and caseIndex 2 should compose without throwing and read the order at the given index. A matching test with an ArrayList should confirm the existing path still works. For case 1, a test with a null productId and a selection holding null should still treat the product as selected, because that logic is untouched and should stay so.

@@ -3,9 +3,10 @@
  * CountryGroup card with a DetailScreenContent body, case 1 draws a clickable Product card with a
  * PriceRow body, and any other value draws an Order card with a DetailScreenContent body. Every
  * case takes the same four arguments in the same order (scope, index, composer, change bits) and
- * folds the bits into a dirty mask. When composer.T accepts the mask, the case reads state at the
- * index and passes a modifier, a shape, a background and the body to a1_2.a; otherwise it only
- * calls composer.W(). The meaning of stateOwner and extra depends on the case, so the constructor
+ * hands them to one shared check, shouldCompose, that folds the bits into a dirty mask. When
+ * composer.T accepts the mask, the case reads state at the index and passes a modifier, a shape,
+ * a background and the body to a1_2.a; otherwise it only calls composer.W(). The meaning of
+ * stateOwner and extra depends on the case, so the constructor
  * arguments have to match the caseIndex given.
  */
 package app.screens;
@@ -61,8 +62,8 @@
     public final Object extra;
     /**
      * Items indexed by the second invoke argument: CountryGroup in case 0, Product in case 1 and
-     * Order otherwise. The default case casts it to ArrayList, so any other List type there throws
-     * ClassCastException, and an index past the end throws from get.
+     * Order otherwise. Every case reads it through the List interface, so any List implementation
+     * works in all three cases, and an index past the end throws from get.
      */
     public final List state;
     public final int caseIndex;
@@ -77,6 +78,33 @@
         this.extra = obj2;
     }
 
+    /** Change bits describing the scope argument; when none is set the composer is asked. */
+    private static final int SCOPE_BITS = 6;
+    /** Change bits describing the index argument; when none is set the composer is asked. */
+    private static final int INDEX_BITS = 48;
+    /** Bits of the dirty mask that decide whether the item body may be skipped. */
+    private static final int SKIP_MASK = 147;
+    /** Masked dirty value for which composer.T receives false as its second argument. */
+    private static final int SKIP_VALUE = 146;
+
+    /**
+     * Shared prologue of every case. Bits 6 and 48 of changed are kept when already set;
+     * otherwise 4 or 2 is added from composer.f(scope) and 32 or 16 from composer.d(index), in
+     * that order. For changed = 0 with both calls false, dirty = 2 | 16 = 18.
+     *
+     * The second argument to composer.T is false only when dirty masked by 147 equals 146,
+     * meaning bits 2, 16 and 128 are set and bit 1 is clear. 18 & 147 = 18 gives true, while
+     * changed = 146 leaves dirty at 146 and gives false. The result of composer.T is returned
+     * unchanged; on false the caller only calls composer.W() and must not read state.
+     */
+    private static boolean shouldCompose(p_2 composer, d0.c_2 scope, int index, int changed) {
+        int dirty = (changed & SCOPE_BITS) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.T(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
@@ -86,17 +114,7 @@
                 int index = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits 6 and 48 of changed are kept when already set; otherwise 4 or 2 is added
-                // from composer.f(flowScope) and 32 or 16 from composer.d(index). For changed = 0
-                // with both calls false, dirty = 2 | 16 = 18.
-                int dirty = (changed & 6) == 0 ? (composer.f(flowScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty masked by 147 equals 146, meaning
-                // bits 2, 16 and 128 are set and bit 1 is clear. 18 & 147 = 18 gives true, while
-                // changed = 146 leaves dirty at 146 and gives false.
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose(composer, flowScope, index, changed)) {
                     CountryGroup group = (CountryGroup) this.state.get(index);
                     composer.b0(66924321);
                     Context context = (Context) composer.j(m0_2.b);
@@ -166,11 +184,9 @@
                 // stateOwner holds the selection here. Its value and productId go to Intrinsics.areEqual to
                 // decide selected, which sets both the background and PriceRow's first argument.
                 n2 selection = (u0_2) this.stateOwner;
-                int dirty2 = (changed2 & 6) == 0 ? (composer2.f(flowScope2) ? 4 : 2) | changed2 : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.T(dirty2 & 1, (dirty2 & 147) != 146)) {
+                // The selection cast above stays ahead of the shared check, so it still runs
+                // before composer2.f and composer2.d are called.
+                if (shouldCompose(composer2, flowScope2, index2, changed2)) {
                     Product product = (Product) this.state.get(index2);
                     composer2.b0(534966298);
                     kotlin.text.StringsKt.isBlank(product.recmdDesc);
@@ -217,12 +233,9 @@
                 int index3 = ((Number) obj2).intValue();
                 p_2 composer3 = (p_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int dirty3 = (changed3 & 6) == 0 ? (composer3.f(flowScope3) ? 4 : 2) | changed3 : changed3;
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.T(dirty3 & 1, (dirty3 & 147) != 146)) {
-                    Order order = (Order) ((ArrayList) this.state).get(index3);
+                if (shouldCompose(composer3, flowScope3, index3, changed3)) {
+                    // Read through List like the other cases, so any List of orders works.
+                    Order order = (Order) this.state.get(index3);
                     composer3.b0(1822308244);
                     m1.m_2 modifierCompanion3 = m1.m_2.a;
                     b0.b_2.c(h1_2.f(modifierCompanion3, 15), composer3);
